The scan test is meant to prove that the first tap on the scan button creates the recovery folder. It tries to clear the folder first with a single delete, but a plain delete fails silently on a folder that still holds anything. In that case the folder survives and the "created by the tap" check passes whether or not the tap did anything. Nothing removes the folder after the tests either, so leftovers build up from run to run. The test should start from a truly absent folder, fail loudly if it cannot get there, and clean up after itself.

The scan test holds the folder in a local, `File folder = new File("/sdcard/recoveryvideo")`. It then calls `folder.delete()`, taps `R.id.bscan` and asserts `folder.isDirectory()`. The comment above it says the deletion "lets the assertion see that the first tap creates it". That is only true when the delete really removes the folder.

`File.delete` removes a directory only when it is empty, and it reports failure through a boolean that this code ignores. If the folder already exists and holds anything, the delete returns false and the folder stays. That could be an earlier scan's output, or a file left there by hand. After that the tap can do nothing at all and `assertTrue(folder.isDirectory())` still passes. The check is then vacuous, and it is vacuous in exactly the case where the folder was there before, which is every run after the first on a machine where it once got populated.

A concrete case shows the difference. Suppose the folder exists with one file in it. Today the delete returns false, the folder still exists, and `isDirectory()` is true before the tap even happens. The assertion passes no matter what the click handler does. After the change, the recursive removal takes out the file and then the folder. A check asserts the folder no longer exists, and only then does the tap run. If the handler stopped creating the folder, `isDirectory()` would now fail with a message naming the first tap. On a clean machine, where the folder is absent, both versions behave alike: the delete simply has nothing to do.

The fix has two sides. First, the folder has to be emptied properly before the tap. Second, the test has to say so when that fails rather than carry on. For the first I want a small recursive helper, `deleteTree`. It lists the children with `File.listFiles`, which returns null for a plain file or a missing path, so the recursion stops there naturally. It removes each child and then the folder itself. It uses `java.io.File`, which the test already imports, and `java.nio.file.Files` written fully qualified, so no new import is pulled in for it.

One edge matters for a recursive delete. If something under the folder were a symbolic link to a directory, `listFiles` would follow it, and the helper would start deleting outside the folder. I only descend when `java.nio.file.Files.isSymbolicLink` is false for the path. A link is then removed as a link by the final `delete`. I write it fully qualified, the way the file already writes `java.util.function.BooleanSupplier` in `waitFor`, rather than adding an import for a single use.

For the second side I could assert on the boolean that the helper's last delete returns. That boolean is false when the folder was simply absent, though, which is a perfectly good starting state. Asserting `assertFalse(..., FOLDER.exists())` straight after the removal states the real precondition directly: absent before the tap. It holds both for a clean machine and for one where the removal succeeded. `assertFalse` is already imported.

The folder also outlives the run, because nothing ever deletes it afterwards. I could remove it at the end of the scan test body. An assertion failure earlier in that long test would skip that cleanup, though, and the folder would again be left behind for the next run. A JUnit `@After` method runs whether the test passes or fails, so the cleanup goes there. That needs `import org.junit.After`, placed before `org.junit.Test` to keep the imports sorted. `@After` also runs after the progress-counter test, which never touches the file system. Removing an absent folder there does nothing, so that is harmless.

Since both the test and the cleanup method now need the same path, the local `folder` becomes a class constant, `FOLDER`, declared at the top of the class. The literal path stays exactly as it is. Only where it lives changes, so the two places cannot drift apart. The helper and the `@After` method sit right after `waitFor`, next to the other private support code and before the first `@Test`.

The two assertions around the first tap also get messages: "the folder is gone before the first tap" and "the first tap creates the folder". A failure then says which half broke instead of printing a bare assertion error. This adds text to the checks without weakening either of them. The check that the tap creates a directory is still `isDirectory()`, not a looser `exists()`.

Two comments would become false or incomplete, so they need to be brought up to date. The comment above the folder block now says the folder and its contents are deleted, and that the pre-tap check fails loudly if removal did not work. The sentence about the cancelled dialog and the second tap stays as it was. The class header gains a sentence saying the scan folder is emptied before the scan test and removed after each test, so a reader of the header knows the test touches the file system and tidies up. Everything after the first tap is untouched: the dialog cancel, the second tap, the progress and slide-show checks, the scan's end and the destroy check.

What the test pins down afterwards is stronger than before. The first scan tap must itself produce the directory, starting from a state where it provably did not exist. A stale or populated folder from earlier runs or from a previous scan can no longer mask a handler that stopped creating it. Each run also leaves the path as it found it on a clean machine, so consecutive runs see the same starting conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with real background threads. A scan tap shows a progress
  * dialog and a slide show in the image view, and the scan's end opens MainActivity2. A second test
- * steps the progress counter, and waitFor links the threads to the paused main looper.
+ * steps the progress counter, and waitFor links the threads to the paused main looper. The scan
+ * folder is emptied before the scan test and removed after each test.
  */
 package com.branotec.videos;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The folder a scan tap creates; emptied before the scan test and removed after each test. */
+    private static final File FOLDER = new File("/sdcard/recoveryvideo");
 
     /** Sleeps in real time and runs what the threads posted, until the condition holds. */
     private static void waitFor(String what, long seconds, java.util.function.BooleanSupplier done)
@@ -42,6 +47,28 @@
         }
     }
 
+    /**
+     * Deletes the file or folder and everything under it. File.delete alone fails on a folder that
+     * still holds files, which would leave the folder in place. Links are removed, not followed.
+     */
+    private static void deleteTree(File file) {
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void removeScanFolder() {
+        // Nothing else removes the folder, so leftovers would hide the next run's creation check.
+        deleteTree(FOLDER);
+    }
+
     @Test
     public void scanShowsProgressAndSlideShowThenOpensResultScreen() throws Exception {
         ActivityController<MainActivity> controller =
@@ -53,12 +80,13 @@
         assertEquals(activity.getString(R.string.admob_intersitialid),
                 shadowOf(interstitial).getMessage().toString());
 
-        // Deleting the folder first lets the assertion see that the first tap creates it; that
-        // tap's dialog is cancelled before the second tap starts the scan under test.
-        File folder = new File("/sdcard/recoveryvideo");
-        folder.delete();
+        // Deleting the folder and its contents first lets the assertion see that the first tap
+        // creates it; the check before the tap fails loudly if the folder could not be removed.
+        // That tap's dialog is cancelled before the second tap starts the scan under test.
+        deleteTree(FOLDER);
+        assertFalse("the folder is gone before the first tap", FOLDER.exists());
         activity.findViewById(R.id.bscan).performClick();
-        assertTrue(folder.isDirectory());
+        assertTrue("the first tap creates the folder", FOLDER.isDirectory());
         ShadowDialog.getLatestDialog().cancel();
         activity.findViewById(R.id.bscan).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
